In onContentCardClick, the "func_related_version" and "func_dorsania" cards each spell out the same sequence: select the first tab, collapse the header, then scroll the description page if it is attached. Only the scroll target differs. Keep that sequence in one place so that a later change to it cannot reach one card and miss the other. Taps on both cards must behave exactly as they do today.

The two branches are copies of each other. Each sets bodyBinding.viewPager.currentItem to 0, calls bodyBinding.appBar.setExpanded(false, true), reads fragments[0], and scrolls only if that fragment is a DescFragment that is already added. The only difference is the last call, which is scrollToServerPosition() for "func_related_version" and scrollToSavedPosition() for "func_dorsania". The comment in the second branch even says that it is the same sequence. The order matters, because the header has to start collapsing before the scroll or the target section ends up hidden under it. A rule like that should not depend on two copies staying in step.

I move the sequence into a private function, scrollInFirstTab, which takes the scroll as a (DescFragment) -> Unit parameter. Each branch then states only its own target. I considered merging the two cards into one when branch with both type strings, but that branch would have to test entity.type again to choose the scroll call, which only moves the distinction one level deeper. A boolean parameter has a similar flaw, since scrollInFirstTab(true) tells the reader nothing about the target. A lambda keeps the DescFragment method name at the call site, and it lets the helper do the type check once and pass on a fragment that is already smart-cast.

Take a tap on a "func_related_version" card while fragments[0] is an added DescFragment. The present lines set the pager to 0, collapse the app bar with animation and call scrollToServerPosition(). The new lines do the same three things in the same order, with the last one made through the lambda. Now take a "func_dorsania" tap while that DescFragment is not yet added. In both forms the pager moves to 0, the app bar collapses, and scrollToSavedPosition() is never called, because the isAdded check sits in front of the scroll.

The less happy cases also stay the same. If fragments[0] is some other kind of Fragment, the tab switch and the collapse still happen and the scroll is skipped. If fragments is empty, the index read still throws, and it still does so after the pager and app bar calls, because I keep the read in its current position. I do not add a guard there, since that would change behaviour and has nothing to do with the duplication. The explanation of why the header collapses first moves to the helper's KDoc, where it covers both cards, and the remark about the same sequence is no longer needed.

The helper is private, so nothing outside the class can come to depend on it, and the type strings the branches match on stay as they are. ContentCardAction holds a GameDetailFragment and a ContentCardEntity, so it is probably what forwards the taps, and it needs no change. A test should pin down that each of the two types triggers its own scroll method and not the other one, that the tab switch and collapse come before the scroll, and that a DescFragment that is not added gets no scroll call for either type.

@@ -100,28 +100,11 @@
             }
 
             "func_related_version" -> {
-                // Switches to the first tab and collapses the app bar with animation before
-                // scrolling, so the target section is not hidden under the header. The scroll is
-                // skipped if the fragment is not attached yet.
-                bodyBinding.viewPager.currentItem = 0
-                bodyBinding.appBar.setExpanded(false,
-                    true)
-                val fragment = fragments[0]
-                if (fragment is DescFragment && fragment.isAdded) {
-                    fragment.scrollToServerPosition()
-                }
+                scrollInFirstTab { it.scrollToServerPosition() }
             }
 
             "func_dorsania" -> {
-                // Same sequence as the related-version card, but scrolls to the saved position
-                // instead.
-                bodyBinding.viewPager.currentItem = 0
-                bodyBinding.appBar.setExpanded(false,
-                    true)
-                val fragment = fragments[0]
-                if (fragment is DescFragment && fragment.isAdded) {
-                    fragment.scrollToSavedPosition()
-                }
+                scrollInFirstTab { it.scrollToSavedPosition() }
             }
 
             "func_zone" -> {
@@ -163,6 +146,20 @@
                         )),
                     "游戏详情页-内容卡片")
             }
+        }
+    }
+
+    /**
+     * Switches to the first tab and collapses the app bar with animation before calling `scroll`,
+     * so the target section is not hidden under the header. The scroll is skipped if the fragment
+     * is not attached yet.
+     */
+    private fun scrollInFirstTab(scroll: (DescFragment) -> Unit) {
+        bodyBinding.viewPager.currentItem = 0
+        bodyBinding.appBar.setExpanded(false, true)
+        val fragment = fragments[0]
+        if (fragment is DescFragment && fragment.isAdded) {
+            scroll(fragment)
         }
     }
 
